The leader list reads the leader style from the theme separately in three places: once for the adapter, up to three times in initView for the layout manager and backgrounds, and twice more for the item decoration. Nothing ties these reads together. If the style changes while the fragment is alive, its parts can disagree, for example a style 1 adapter inside the three-column grid. The per-style rules are also scattered across three if-chains, so it is hard to see what each style gets.

The fragment should take the style once and build the adapter, layout and decoration from that one value. Every style should look exactly as it does today. A changed theme style should take effect only for a newly created fragment instance.

Today three methods each decide on their own what the leader style means. createAdapter reads AppThemeInstance.getInstance().getLeaderStyle() and picks one of four adapters. initView reads it again, and in the worst case three times in one if-else-if chain, to pick a LinearLayoutManager or a three-column GridLayoutManager and to set padding and backgrounds. createItemDecoration reads it twice more to pick a divider or spacing. Each read goes back to the theme singleton, so nothing guarantees that all of them see the same number.

That matters because the three pieces only make sense together. The grid path gives position 0 a span of 3 so the first item fills the row, which is meant for the grid-style adapters. Style 1 expects a single column with a drawable divider after every row. Suppose the theme reports 1 when createAdapter runs and 2 by the time initView runs. Today the fragment holds a LeaderStyle1Adapter inside a three-column grid with 6dp padding, with whatever decoration the style had when createItemDecoration ran. No single style describes that result. With one snapshot, the same sequence gives LeaderStyle1Adapter, a LinearLayoutManager on login_register_bg and the drawable divider, which is a coherent style 1 list.

The second weakness is readability. The mapping is spread over three chains with different groupings. Style 4 is the clearest case. It falls to LeaderAdapter in createAdapter, gets a single column on the register background in initView, and gets SpaceItemDecoration in createItemDecoration because it is neither 1 nor 5. You only see that by reading all three methods side by side. The comments try to explain each chain, but they repeat the same facts in three places.

My plan is to capture the style once per fragment instance, through a small accessor that reads the theme on first use and caches the value in two fields: the int and a resolved flag. I use a flag rather than a sentinel like -1 because I do not want to assume anything about the range getLeaderStyle can return. Whichever of createAdapter, createItemDecoration or initView runs first fixes the value. So I do not depend on the base class calling them in a particular order. The existing comment says createAdapter runs before initView, and the base class probably calls createItemDecoration around the same time, but the snapshot makes that order irrelevant.

On top of the snapshot, I group the layout side into a private nested enum with four cases. DIVIDED_LIST is style 1, SPACED_LIST is style 4, PADDED_LIST is style 5 and GRID is everything else. One static method maps a style number to a case. The layout manager and the item decoration then switch on the enum instead of comparing raw numbers. The enum also puts the per-style description in one place, and the doc comments on the constants replace the chain comments in initView and createItemDecoration.

I keep the adapter choice on the raw style number rather than in the enum, because the adapter grouping is not the layout grouping. Styles 2 and 3 share LeaderStyle2Adapter, 0 and 4 fall back to LeaderAdapter, and 4 is laid out as a list while 0, 2 and 3 are grids. Folding both axes into one enum would need extra cases or an adapter factory per constant. That is more machinery than a switch over the snapshot needs. createAdapter becomes a switch with cases 1, 2 and 3 together, 5, and default, which maps exactly as the current if-chain does.

initView keeps its order of effects. It reads the TYPE argument, sets rootLayout and contentLayout to transparent, installs the layout manager and wires the click listener. The body of the old chain moves into a private createLayoutManager helper that takes the enum. In that helper, DIVIDED_LIST and SPACED_LIST share one case that sets contentLayout to login_register_bg and returns a LinearLayoutManager. PADDED_LIST applies 20dp padding on three sides and none at the bottom, sets leader_bg on both the recycler view and contentLayout, and returns a LinearLayoutManager. The default case builds the grid with its span lookup and 6dp padding. The span count 3 appears twice, in the constructor and in the lookup's full-row return, so I give it one private constant. The Chinese comment about the first item filling the row stays with the lookup.

The manager local and the final modifier go away, since the helper returns directly from each case. Every case, including default, ends in a return, so the switch cannot complete normally and the compiler needs no trailing return. The PADDED_LIST and default cases are wrapped in braces so their padding locals do not clash.

createItemDecoration becomes a switch on the same enum. DIVIDED_LIST returns the drawable divider with showLastDivider. PADDED_LIST returns the transparent divider of DisplayUtils.dp2px(14.0F) with showLastDivider. Every other case returns SpaceItemDecoration(DisplayUtils.dp2px(7.0F), DisplayUtils.dp2px(8.0F)). That keeps style 4 and the grid styles on spacing, as the current else branch does. It still uses the inherited context field, as before.

Here is a worked check on a stable theme. For style 4, the current code gives LeaderAdapter, a LinearLayoutManager, contentLayout on login_register_bg, and SpaceItemDecoration with 7dp and 8dp. The new code gives the same: default in the adapter switch, SPACED_LIST in the layout switch, default in the decoration switch. For style 3, both versions give LeaderStyle2Adapter, a three-column grid with a full-width first item, 6dp padding and the same spacing decoration. For style 5, both give LeaderStyle3Adapter, a padded single column on leader_bg and the 14dp transparent divider.

There is one behaviour difference a caller can notice, and the task asks for it. The style is now fixed for the life of the fragment instance, not the life of its view. If the view is torn down and rebuilt inside a pager while the theme has changed in between, the rebuilt view keeps the old style. That is consistent, because createAdapter and createItemDecoration use the same snapshot. A new style takes effect once getInstance produces a fresh fragment, which is how the pager adapters and the home fragment obtain it. LeaderListNthhFragment overrides createAdapter and createItemDecoration and calls super.initView(). It will now get its layout manager from the snapshot, which it probably never noticed before, because its own overrides do not consult the style through this class.

Nothing public changes. type, presenter, adapter, getInstance and all overridden signatures stay as they are. The new fields, the accessor, the helper, the constant and the enum are all private. The header comment at the top of the file says the three pieces are "each chosen from the app's leader style". I adjust it to say the style is taken once and shared, so it stays true.

A test should pin down two things. First, a table of styles 0 through 6 checked against the adapter class, the layout manager type and span count, and the decoration type, which must match the current mapping exactly. Second, the snapshot: with a theme stub that returns 1 on the first call and 2 afterwards, the adapter, layout manager and decoration must all follow style 1.

@@ -1,6 +1,8 @@
 /*
  * Lists leaders in a pull-to-refresh list whose adapter, layout manager and item decoration are
- * each chosen from the app's leader style. Loading starts on first visibility or lazy resume
+ * all chosen from one snapshot of the app's leader style, taken the first time any of them is
+ * needed, so the three always agree for the fragment's lifetime. Loading starts on first
+ * visibility or lazy resume
  * through getData, which creates the presenter once and requests the current page for the type
  * read from the arguments. The presenter answers through handleLeaderList or handleError, both of
  * which end the refresh and load-more indicators. Tapping a leader opens the leader detail route
@@ -60,6 +62,18 @@
      */
     public int type = 0;
 
+    /**
+     * Number of columns in the grid layout; the first item spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Leader style read from the theme once and shared by the adapter, layout manager and item
+     * decoration; valid only once leaderStyleResolved is true.
+     */
+    private int leaderStyle;
+    private boolean leaderStyleResolved;
+
     public static LeaderListFragment getInstance(int type) {
         LeaderListFragment leaderListFragment = new LeaderListFragment();
         Bundle bundle = new Bundle();
@@ -73,15 +87,20 @@
         // Style 1 uses LeaderStyle1Adapter, 2 and 3 share LeaderStyle2Adapter, 5 uses
         // LeaderStyle3Adapter, and any other value, including 0 and 4, falls back to
         // LeaderAdapter.
-        int leaderStyle = AppThemeInstance.getInstance().getLeaderStyle();
-        if (leaderStyle == 1) {
-            adapter = new LeaderStyle1Adapter(getContext());
-        } else if (leaderStyle == 2 || leaderStyle == 3) {
-            adapter = new LeaderStyle2Adapter(getContext());
-        } else if (leaderStyle == 5) {
-            adapter = new LeaderStyle3Adapter(getContext());
-        } else {
-            adapter = new LeaderAdapter(getContext());
+        switch (leaderStyle()) {
+            case 1:
+                adapter = new LeaderStyle1Adapter(getContext());
+                break;
+            case 2:
+            case 3:
+                adapter = new LeaderStyle2Adapter(getContext());
+                break;
+            case 5:
+                adapter = new LeaderStyle3Adapter(getContext());
+                break;
+            default:
+                adapter = new LeaderAdapter(getContext());
+                break;
         }
         return adapter;
     }
@@ -132,38 +151,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
         }
-        final RecyclerView.LayoutManager manager;
         rootLayout.setBackgroundResource(R.color.transparent);
         contentLayout.setBackgroundResource(R.color.transparent);
-        // Styles 1 and 4 use a single column on the register background; style 5 a single column
-        // with 20dp padding on the leader background; every other style a three-column grid.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1 || AppThemeInstance.getInstance().getLeaderStyle() == 4) {
-            manager = new LinearLayoutManager(requireContext());
-            contentLayout.setBackgroundResource(R.color.login_register_bg);
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 5) {
-            int padding = DisplayUtils.dp2px(20.0F);
-            recyclerView.setPadding(padding, padding, padding, 0);
-            recyclerView.setBackgroundResource(R.color.leader_bg);
-            manager = new LinearLayoutManager(requireContext());
-            contentLayout.setBackgroundResource(R.color.leader_bg);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 第一项占满整行
-                    if (position == 0) {
-                        return 3;
-                    }
-                    return 1;
-                }
-            });
-            // 6dp on top and both sides and none at the bottom frames the grid cells.
-            int padding = DisplayUtils.dp2px(6.0F);
-            recyclerView.setPadding(padding, padding, padding, 0);
-            manager = gridLayoutManager;
-        }
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager(LeaderLayout.forStyle(leaderStyle())));
         // Relies on createAdapter having run before this point; tapped items that are not
         // LeaderBean are ignored.
         adapter.setItemClickListener((position, data, view) -> {
@@ -195,24 +185,21 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        RecyclerView.ItemDecoration decoration;
-        // Style 1 draws a drawable divider after every row including the last, style 5 a
-        // transparent 14dp gap, and other styles spacing of 7dp and 8dp.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1) {
-            decoration = new HorizontalDividerItemDecoration.Builder(context)
-                    .drawable(R.drawable.divider_news_list)
-                    .showLastDivider()
-                    .build();
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 5) {
-            decoration = new HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.transparent)
-                    .size(DisplayUtils.dp2px(14.0F))
-                    .showLastDivider()
-                    .build();
-        } else {
-            decoration = new SpaceItemDecoration(DisplayUtils.dp2px(7.0F), DisplayUtils.dp2px(8.0F));
-        }
-        return decoration;
+        switch (LeaderLayout.forStyle(leaderStyle())) {
+            case DIVIDED_LIST:
+                return new HorizontalDividerItemDecoration.Builder(context)
+                        .drawable(R.drawable.divider_news_list)
+                        .showLastDivider()
+                        .build();
+            case PADDED_LIST:
+                return new HorizontalDividerItemDecoration.Builder(context)
+                        .colorResId(R.color.transparent)
+                        .size(DisplayUtils.dp2px(14.0F))
+                        .showLastDivider()
+                        .build();
+            default:
+                return new SpaceItemDecoration(DisplayUtils.dp2px(7.0F), DisplayUtils.dp2px(8.0F));
+        }
     }
 
     /**
@@ -238,4 +225,78 @@
         LeaderViewBinder.showLeaderPage(this, type);
     }
 
+    /**
+     * Returns the leader style, reading it from the theme only on the first call.
+     */
+    private int leaderStyle() {
+        if (!leaderStyleResolved) {
+            leaderStyle = AppThemeInstance.getInstance().getLeaderStyle();
+            leaderStyleResolved = true;
+        }
+        return leaderStyle;
+    }
+
+    /**
+     * Builds the layout manager for the given layout and applies its padding and backgrounds.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(LeaderLayout layout) {
+        switch (layout) {
+            case DIVIDED_LIST:
+            case SPACED_LIST:
+                contentLayout.setBackgroundResource(R.color.login_register_bg);
+                return new LinearLayoutManager(requireContext());
+            case PADDED_LIST: {
+                int padding = DisplayUtils.dp2px(20.0F);
+                recyclerView.setPadding(padding, padding, padding, 0);
+                recyclerView.setBackgroundResource(R.color.leader_bg);
+                contentLayout.setBackgroundResource(R.color.leader_bg);
+                return new LinearLayoutManager(requireContext());
+            }
+            default: {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // 第一项占满整行
+                        if (position == 0) {
+                            return GRID_SPAN_COUNT;
+                        }
+                        return 1;
+                    }
+                });
+                // 6dp on top and both sides and none at the bottom frames the grid cells.
+                int padding = DisplayUtils.dp2px(6.0F);
+                recyclerView.setPadding(padding, padding, padding, 0);
+                return gridLayoutManager;
+            }
+        }
+    }
+
+    /**
+     * How the list is laid out for a leader style.
+     */
+    private enum LeaderLayout {
+        /** Style 1: single column on the register background, drawable divider after each row. */
+        DIVIDED_LIST,
+        /** Style 4: single column on the register background with 7dp and 8dp spacing. */
+        SPACED_LIST,
+        /** Style 5: single column with 20dp padding on the leader background, 14dp gaps. */
+        PADDED_LIST,
+        /** Any other style: three-column grid with 6dp padding and 7dp and 8dp spacing. */
+        GRID;
+
+        static LeaderLayout forStyle(int leaderStyle) {
+            switch (leaderStyle) {
+                case 1:
+                    return DIVIDED_LIST;
+                case 4:
+                    return SPACED_LIST;
+                case 5:
+                    return PADDED_LIST;
+                default:
+                    return GRID;
+            }
+        }
+    }
+
 }
